The widget screen always opens on its first tab. Code that starts it through `MyAppWidgetAct.start` cannot say which of the five pages the user should see, so a user who needs a later page has to find and tap its tab. Let a caller optionally choose the tab, by its zero-based position, that is selected when the screen appears. That tab should look selected from the start, without the first tab being selected on the way. An invalid position should open the first tab, and existing calls to `start` must keep opening it too.

`start` takes only a `Context` and launches a bare `Intent`, so the screen receives no information about why it was opened. The starting page is then hardcoded in two places. `refreshFragments` posts `setCurrentItem(0, false)` after it attaches the mediator, and the tab callback in `initAdapter` gives the selected styling to the tab where `position == 0`. Both places have to agree, because the callback paints a tab as selected on the assumption that the pager ends up on that page.

The choice has to travel in the `Intent`, since `start` creates the launch and the activity instance does not exist yet. I add an `initialTab` parameter to `start` with a default of 0 and store it as an integer extra. The program already starts this screen from a dialog and two fragments with `start` and a single context argument, and the default keeps those calls compiling and landing on the first tab. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java code that calls it.

On the activity side I want one validated value instead of reading the extra twice. A lazy `initialTab` property reads the extra on first use, when the activity already has its intent, and accepts it only if it lies in `tabTitles.indices`. Anything else becomes 0. I prefer this to clamping, because clamping would turn 7 into the last tab, which looks like a deliberate choice when it is really a caller's mistake. The first tab is what the screen shows today, so it is the least surprising fallback.

Replacing the 0 in the posted `setCurrentItem` is not enough by itself. `TabLayoutMediator.attach` selects the tab that matches the pager's current page, and that page would still be 0 when `attach` runs. The first tab would be selected, and the posted call would then move the selection to the requested one. Any selection listener registered by then would see both tabs, and if it reports selections, as it probably does, the first tab would be counted although the user never asked for it. I therefore move the pager to `initialTab` before `attach`, once `setFragments` has given the adapter its pages. The posted call stays and uses the same value, so the pager is still put in position after the pending layout work.

The styling check in the tab callback has to become `position == initialTab`. If it kept testing for 0, the first tab would be painted black with its indicator showing even when another tab is selected. It might never be unselected, in which case nothing would reset it. The comment beside it explains why position 0 is special, so its wording changes too.

Take `start(context, 2)` as an example. The present `start` has no second parameter, so that call does not compile, and the call that does compile ends with page 0 current and tab 0 styled. With the new lines the extra holds 2, which is within the indices 0 to 4, so the pager moves to page 2 before the mediator attaches, and the tab at position 2 gets the black text and the visible indicator. For `start(context, 7)` or `start(context, -1)` the property yields 0, and the screen opens as it does now.

With the default value, the pager is already on page 0 when the pages are first filled in, so the extra `setCurrentItem` call before `attach` does nothing. If `refreshFragments` runs again later, the pager returns to the tab the screen was opened on, which matches the present habit of returning to the start after a refresh. It probably runs only once per screen, but that still has to be checked.

A test should launch the screen without a position and expect page 0, then launch it with 2 and with 4 and expect the matching page to be current and only that tab to show its indicator. It should also cover -1 and 5, the values just outside the valid range, and expect page 0 for both. If the tracking calls can be observed, launching with 2 should not produce a selection event for the first tab.

@@ -5,7 +5,8 @@
  * or the lateinit fields throw. refreshFragments fills the shared fragments list, hands it to the
  * adapter and re-attaches the mediator, whose callback builds a custom view for each tab. The tab
  * listener restyles tabs as the selection moves, keeps currentPosition up to date and reports each
- * selection to EventTracker2 with that tab's title.
+ * selection to EventTracker2 with that tab's title. The page shown first is the one requested
+ * through start, or the first page when the caller requests none.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -60,9 +61,27 @@
         StringDecoder.decode("")
     )
 
+    /**
+     * Tab the screen opens on, taken from the launching intent. A missing position, or one that
+     * has no entry in tabTitles, means the first tab.
+     */
+    private val initialTab: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, 0).takeIf { it in tabTitles.indices } ?: 0
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with the tab at [initialTab] selected. Positions count from 0 in the
+         * order of the tab strip; a position without a tab opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -181,10 +200,13 @@
         // The range covers indices 0 to fragments.size - 1, for example 0 through 4 for the five
         // pages just added.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
+        // attach selects the tab of the pager's current page, so the pager moves first. Otherwise
+        // the first tab would be selected, and reported, before the requested one.
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(initialTab, false)
         tabLayoutMediator.attach()
-        // 刷新后回到第一个标签页
+        // 刷新后回到初始标签页
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(initialTab, false)
         }
     }
 
@@ -203,10 +225,10 @@
                         ?.apply {
                             findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                             tag = position
-                            // Position 0 gets the selected styling here, the same styling
-                            // onTabSelected applies, because the pager is sent back to page 0
+                            // The initial tab gets the selected styling here, the same styling
+                            // onTabSelected applies, because the pager is sent to that page
                             // after each refresh.
-                            if (position == 0) {
+                            if (position == initialTab) {
                                 findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                                     ContextCompat.getColor(
                                         this@MyAppWidgetAct,
